The loader can read properties-style files but has no way to write the map back out. Code that edits values after loading has nothing to save with, and a hand-built writer would have to reproduce the escaping the loader expects. Keys with spaces or separators, values with leading blanks, control characters, and characters the target charset cannot hold would all come back wrong on the next load. Saving should be possible to a File, an OutputStream with a named charset, a Writer, and UTF-8 by default. It should keep entry order, and a later load should give back the same entries.

Today the class only parses. A File is opened, decoded with a named charset, wrapped in a LineReader, and each logical line is split into key and value. The private load then runs both through unescape and puts them into the LinkedHashMap. There is no reverse path. The HEX_DIGITS table is declared but nothing uses it, since unescape only parses hex digits and never formats them. That already hints that a writer was expected to sit next to the reader. Callers load contact and settings files with loadUtf8 and loadQuietly. Any caller that wants to persist a change has nothing here to call.

The parsing rules in the visible load decide what a writer must escape. The key ends at the first '=', ':', space, tab or form feed that has no backslash before it. So every one of those characters inside a key has to be written with a backslash. After the key, load skips whitespace and at most one separator, and the value starts at the first character it does not skip. A value that begins with a space, tab or form feed would lose those characters, so the writer has to protect them. unescape turns t, r, n and f after a backslash into control characters and keeps any other escaped character as itself. That means "\=", "\:", "\ " and "\\" all decode to the bare character, which is the property the writer relies on.

I will add one private escape routine, the inverse of unescape, that appends to a StringBuilder. Backslash becomes "\\". Tab, newline, carriage return and form feed become "\t", "\n", "\r" and "\f". Raw line breaks must never reach the output, because the line reader would split the entry there. '=', ':', '#' and '!' are always escaped. The first two matter for keys. The last two matter because the line reader very probably treats a line whose first character is '#' or '!' as a comment, so a key that starts with one would vanish on reload. Escaping them elsewhere costs only a backslash and unescape restores them.

A space is escaped everywhere in a key, but in a value only at index 0. Load skips the whitespace after the separator and then reads up to limit without trimming anything at the end. So only the leading spaces are at risk. Once the first space is written as "\ ", the following spaces are no longer leading. Tabs and form feeds are always escaped as "\t" and "\f", so they need no separate leading rule.

Other characters below 0x20, and 0x7f, are written as backslash-u with four upper-case digits taken from HEX_DIGITS. That finally gives the table a use, and the A to F branch in unescape reads those digits back. NUL falls into this group and is written as \u0000. Whether it survives a reload depends on keepNullChars at load time, as the field comment says. The writer itself does not consult the flag. Dropping NULs on write would lose data that a caller loading with keepNullChars set wants to keep.

Characters the target charset cannot represent are the other case. When a charset is known, I take a fresh CharsetEncoder from it and escape any char for which canEncode is false. With UTF-8 almost everything stays as plain text. With US-ASCII, "é" becomes \u00E9, which unescape rebuilds as ((0*16+0)*16+14)*16+9 = 233. A lone surrogate reports false from canEncode even in UTF-8, so a supplementary character is written as two \u escapes. unescape restores both halves in order, so the pair survives. I considered escaping everything above 0x7e unconditionally, as the classic properties format does. That would make UTF-8 files unreadable to people for no gain, since this loader always decodes with a named charset. The encoder is created per call because canEncode keeps state and is not safe to share.

The Writer overload has no charset to ask, so it passes a null encoder. Only the control-character rule applies there, and non-ASCII text is left for the caller's writer to encode.

Entries go out in entrySet order. For a LinkedHashMap that is first-insertion order, so a loaded file is written back in the same order it was read, and a later duplicate key keeps its original position. Each line is the escaped key, '=', the escaped value, and '\n'. I use a fixed '\n' rather than the platform separator so output does not depend on the host. The reader's line handling very probably accepts a bare newline, but that should be confirmed in a test. A null key or value, which the map permits but load never produces, is written as empty text rather than the word "null".

The overloads mirror the load chain. store(File, encoding) opens a FileOutputStream, delegates to store(OutputStream, encoding) and closes the stream in finally. It calls Charset.forName before opening the file, so an unknown charset name throws before the file is truncated. Otherwise a typo would wipe the existing settings. A null file is not treated like a missing file on load: there is nothing sensible to return unchanged, so the FileOutputStream constructor's own exception stands. store(OutputStream, encoding) closes what it is given, just as load(InputStream, encoding) closes its reader. store(Writer) only flushes, the same way load(Reader) leaves its reader open. storeUtf8(File) matches loadUtf8. Every public store returns this, like the loads.

For closing I use plain try and catch around close() rather than IoUtils.closeQuietly. I only know that helper from its calls with an input stream and a reader, and I would rather not assume it accepts an output stream. In store(OutputStream), flush runs inside the try, so a failed write of buffered data surfaces as an IOException. Only the close that follows is quiet. Closing the FileOutputStream a second time in the File overload is harmless.

Two examples. Today a map holding key "a b" with value " x=y" cannot be saved at all. After the change it is written as "a\ b=\ x\=y". On reload, the key scan passes the escaped space because precedingBackslash is true and stops at the unescaped '='. The value scan stops at the backslash, so valueStart points at "\ x\=y", and unescape yields " x=y". A key "#note" with value "" is written as "\#note=", which reloads as key "#note" with an empty value instead of being taken as a comment.

The new imports are BufferedWriter, FileOutputStream, OutputStream, OutputStreamWriter, Writer, CharsetEncoder and Map. The class header comment needs a sentence about the write path so it keeps describing the whole class. No existing method changes behaviour, and loadQuietly and loadUtf8 behave exactly as before.

Tests should round-trip a map containing keys with spaces, '=', ':', leading '#' and '!', and a trailing backslash. Values should cover leading spaces and tabs, embedded newlines, "=b", an empty string, NUL (with keepNullChars on and off at load), a non-Latin character under ISO-8859-1 and UTF-8, and an emoji. They should assert equal entries and equal key order. They should also check that storing with an unknown charset name leaves an existing file's bytes untouched, and that store(Writer) does not close its writer.

@@ -4,18 +4,26 @@
  * from a File to an InputStream decoded with a named charset, then to a Reader wrapped in a
  * LineReader. The private load splits each logical line, and unescape decodes key and value. The
  * keepNullChars flag, set only by the File overloads, stays on the instance and governs later
- * loads too.
+ * loads too. The store overloads write the map back in the same text form, one key=value line
+ * per entry in key order, escaped so that a later load yields the same entries.
  */
 package com.sydetec.util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PropertiesLoader extends LinkedHashMap<String,String> {
 	private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3',
@@ -97,6 +105,56 @@
 	    }	
 
 	/**
+	 * Appends s to out in the form that unescape reverses. Backslash and t, r, n, f controls get
+	 * their short escapes; '=', ':', '#' and '!' are always escaped; a space is escaped everywhere
+	 * in a key but only at index 0 in a value, since load skips leading whitespace only. Other
+	 * controls, 0x7f and chars the encoder cannot encode (none when encoder is null) become
+	 * backslash-u with four upper-case hex digits. NUL is written too; keepNullChars decides on load.
+	 */
+	private void escape(String s, boolean isKey, CharsetEncoder encoder, StringBuilder out) {
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append('\\').append('\\');
+				break;
+			case '\t':
+				out.append('\\').append('t');
+				break;
+			case '\n':
+				out.append('\\').append('n');
+				break;
+			case '\r':
+				out.append('\\').append('r');
+				break;
+			case '\f':
+				out.append('\\').append('f');
+				break;
+			case ' ':
+				if (isKey || i == 0) {
+					out.append('\\');
+				}
+				out.append(' ');
+				break;
+			case '=': case ':': case '#': case '!':
+				out.append('\\').append(c);
+				break;
+			default:
+				if (c < 0x0020 || c == 0x007f || (encoder != null && !encoder.canEncode(c))) {
+					out.append('\\').append('u');
+					out.append(HEX_DIGITS[(c >> 12) & 0xF]);
+					out.append(HEX_DIGITS[(c >> 8) & 0xF]);
+					out.append(HEX_DIGITS[(c >> 4) & 0xF]);
+					out.append(HEX_DIGITS[c & 0xF]);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads logical lines until readLogicalLine returns -1 and puts each as a key/value pair. The
 	 * key ends at the first unescaped '=', ':' or whitespace; then whitespace and at most one '='
 	 * or ':' are skipped. Example: "name = v" stops the key at index 4, skips the space, the '='
@@ -156,6 +214,24 @@
 	}
 
 	/**
+	 * Writes one key=value line per entry, in key order, each ending with '\n'. A null key or
+	 * value is written as empty text.
+	 */
+	private void writeEntries(Writer writer, CharsetEncoder encoder) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (Map.Entry<String,String> entry : entrySet()) {
+			line.setLength(0);
+			String key = entry.getKey();
+			String value = entry.getValue();
+			escape(key == null ? "" : key, true, encoder, line);
+			line.append('=');
+			escape(value == null ? "" : value, false, encoder, line);
+			line.append('\n');
+			writer.write(line.toString());
+		}
+	}
+
+	/**
 	 * Swallows any Throwable, such as an unknown-charset or malformed-escape error, and returns
 	 * this with whatever was put before the failure.
 	 */
@@ -169,6 +245,20 @@
 
 	public PropertiesLoader load(File file, String encoding) throws IOException {
 		return(load(file, encoding, /* keepNullChar */ false));
+	}
+
+	public PropertiesLoader store(File file, String encoding) throws IOException {
+		// Resolve the charset before opening, so an unknown name leaves an existing file intact.
+		Charset.forName(encoding);
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			return(store(os, encoding));
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public PropertiesLoader load(File file, String encoding, boolean keepNullChars) throws IOException {
@@ -196,14 +286,48 @@
 		}
 	}
 
+	/**
+	 * Encodes with the named charset, escaping chars it cannot encode, and closes the stream as
+	 * load(InputStream, String) does. A failed flush is thrown; only the close is quiet.
+	 */
+	public PropertiesLoader store(OutputStream outputStream, String encoding) throws IOException {
+		Charset charset = Charset.forName(encoding);
+		Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
+		try {
+			writeEntries(writer, charset.newEncoder());
+			writer.flush();
+		} finally {
+			try {
+				writer.close();
+			} catch (IOException e) {
+			}
+		}
+		return(this);
+	}
+
 	public PropertiesLoader load(Reader reader) throws IOException {
 		load(new LineReader(this,reader));
 		return(this);
 	}
 
+	/**
+	 * Escapes only control chars, since the writer's charset is unknown. Flushes the writer but,
+	 * like load(Reader), leaves it open.
+	 */
+	public PropertiesLoader store(Writer writer) throws IOException {
+		writeEntries(writer, null);
+		writer.flush();
+		return(this);
+	}
+
 	public PropertiesLoader loadUtf8(File file) throws IOException {
 		load(file,"UTF-8");
 		return(this);
 	}
 
+	public PropertiesLoader storeUtf8(File file) throws IOException {
+		store(file,"UTF-8");
+		return(this);
+	}
+
 }
